The trend graph subscriber updates the view for a graph data request, but the presenter that creates it never learns how that request ended. Once the subscriber is built, the presenter cannot tell whether the window produced a drawn graph, came back with no paths, or failed. So it cannot react, for example by offering a retry or remembering that a window is empty. The presenter should be able to ask to be told each outcome after the view has been updated. Existing code that creates the subscriber without asking must keep working and behave exactly as it does now.

The subscriber holds everything about one request: the presenter, the `TrendWindow` query, the `forceRefresh` and `animated` flags, the `TrendGraphConfig` and the `SensorMetric`. Each callback sends its result straight to `presenter.dataSource`. `onNext` hides progress, clears the graph, and then either calls `showNoData()` when `ListUtil.isEmpty(layers)` or calls `drawGraph(...)`. After that it always calls `showSummary(graphSeries)`. `onError` clears the graph, hides progress, shows no data, and shows a summary built from a placeholder `GraphSeries` that carries only `range.getGraph()` and `-1`.

All of that is view work. The outcome of the request goes nowhere else. The presenter creates the subscriber inline and passes it to `subscribe(...)` with `this`, the trend window and `isUserAction`. From then on it has no handle on what happened. Inside `onNext` the "data or no data" decision exists only as a condition of the `if`. The failure exists only as the `Throwable` in `onError`. The presenter cannot see either one without reaching back into the view.

I want an optional way to report the outcome to whoever built the subscriber. The subscriber already stores the query and the sensor "so the callbacks can use them after the request is made". A small nested interface, `LoadListener`, fits that job. It gets two methods. `onGraphLoaded(TrendWindow, SensorMetric, boolean hasData)` covers the success path, and `onGraphFailed(TrendWindow, SensorMetric, Throwable)` covers the error path. Passing the query and the sensor back means one listener can serve several requests and still tell them apart. A stale response for an old window can be recognised by its query instead of by guesswork.

I considered other designs. The subscriber could write the outcome into a field on the presenter. That would tie this class to presenter internals that may not exist, and it would make the presenter poll. A second idea is to add more methods to the data source and call them from the callbacks. That would turn the view into a message bus for presenter state, and that interface is defined elsewhere and used by other code. A listener that is passed in keeps the subscriber's view work exactly as it is and adds only a notification at the end. The outcome does not fit the existing `boolean` flags either: it is produced by the request, not chosen by the caller.

Compatibility is the main constraint. The presenter calls the six-argument constructor. That constructor stays with the same parameters and delegates to a new seven-argument constructor, passing `null` for the listener. Every notification is guarded by `listener != null`. A subscriber built the old way therefore makes exactly the same data-source calls in the same order and nothing more. The new `listener` field is `final` and package-visible, like its neighbours.

Ordering matters within each callback. I notify the listener last, after `showSummary` in both `onNext` and `onError`. A listener that inspects or adjusts the view then sees it in its final state for that request and does not race the subscriber's own updates. In `onError`, the call to `super.onError(e)` still runs first, so whatever `ApiErrorSubscriber` does with the error happens before the listener hears about it. `onStart` needs no notification. It only sets up controls and shows loading, and the presenter already knows it has started a request.

To report `hasData` without deciding emptiness twice, I compute `boolean hasData = !ListUtil.isEmpty(layers)` once and branch on `!hasData`. The view calls stay the same. The value given to the listener is then exactly the value that chose between `showNoData()` and `drawGraph(...)`. It cannot disagree with what the user sees.

Here are two examples. Take a daily window whose `GraphSeries` has an empty path list. Today the view shows no data and a summary, and that is the end of it. With a listener attached, the view gets the same calls, and then `onGraphLoaded(query, sensor, false)` runs with that daily window. If the series has at least one path, the graph is drawn with `query.getPeriod()`, `query.getStart()` and the marker, as before, and the listener gets `hasData` as `true`. If the request fails, the view still shows the placeholder summary with `-1`, and the listener then receives `onGraphFailed(query, sensor, e)` with the same throwable that was passed to `onError`.

The header comment describes the class's callbacks, so it needs one more sentence: an optional listener is told the outcome after the view has been updated. The existing description of `onStart`, `onNext` and `onError` stays true. The inline comment in `onNext` about the summary running in both cases also stays accurate.

Tests should pin down four things. With the six-argument constructor, the data-source interactions for `onNext` and `onError` are unchanged and nothing else is called. With a listener and an empty path list, `onGraphLoaded` receives `false` after `showNoData` and `showSummary`. With a non-empty path list, it receives `true` after `drawGraph`. On error, `onGraphFailed` receives the original throwable plus the stored query and sensor, and it is invoked only after the placeholder summary has been shown.

@@ -2,7 +2,8 @@
  * Carries one graph data request through TrendView via presenter.dataSource. onStart sets the
  * controls and shows loading. onNext draws the graph or a no-data state and always shows the
  * summary. onError clears the graph and shows an empty summary. The request's window, flags, graph
- * config and metric are kept so the callbacks can use them after the request is made.
+ * config and metric are kept so the callbacks can use them after the request is made. An optional
+ * LoadListener is told the outcome of the request once the view has been updated.
  */
 package co.cysavan.awair.feature.device.trend;
 
@@ -26,15 +27,22 @@
   final boolean animated;
   final TrendGraphConfig range;
   final SensorMetric sensor;
+  final LoadListener listener;
 
   PresenterSubscriber(TrendChartPresenter presenter, TrendWindow query, boolean forceRefresh, boolean animated,
       TrendGraphConfig range, SensorMetric sensor) {
+    this(presenter, query, forceRefresh, animated, range, sensor, null);
+  }
+
+  PresenterSubscriber(TrendChartPresenter presenter, TrendWindow query, boolean forceRefresh, boolean animated,
+      TrendGraphConfig range, SensorMetric sensor, LoadListener listener) {
     this.presenter = presenter;
     this.query = query;
     this.forceRefresh = forceRefresh;
     this.animated = animated;
     this.range = range;
     this.sensor = sensor;
+    this.listener = listener;
   }
 
   @Override
@@ -52,12 +60,18 @@
 
     // With no paths the no-data view is shown; otherwise the graph is drawn from the query's
     // period and start plus the series marker. The summary below runs in both cases.
-    if (ListUtil.isEmpty(layers)) {
+    boolean hasData = !ListUtil.isEmpty(layers);
+    if (!hasData) {
       presenter.dataSource.showNoData();
     } else {
       presenter.dataSource.drawGraph(sensor, query.getPeriod(), query.getStart(), marker);
     }
     presenter.dataSource.showSummary(graphSeries);
+
+    // Reported last so the listener sees the view in its final state for this request.
+    if (listener != null) {
+      listener.onGraphLoaded(query, sensor, hasData);
+    }
   }
 
   @Override
@@ -72,6 +86,10 @@
     // still updates after a failure.
     GraphSeries graphSeries = new GraphSeries(null, null, null, null, null, range.getGraph(), -1);
     presenter.dataSource.showSummary(graphSeries);
+
+    if (listener != null) {
+      listener.onGraphFailed(query, sensor, e);
+    }
   }
 
   @Override
@@ -90,4 +108,28 @@
     presenter.dataSource.hideDateControls();
     presenter.dataSource.updateTabs();
   }
+
+  /**
+   * Receives the outcome of one graph data request after the view has been updated for it.
+   */
+  interface LoadListener {
+
+    /**
+     * Called at the end of onNext, after the graph or the no-data state and the summary are shown.
+     *
+     * @param query the window that was requested
+     * @param sensor the metric that was requested
+     * @param hasData true if the series had at least one path and the graph was drawn
+     */
+    void onGraphLoaded(TrendWindow query, SensorMetric sensor, boolean hasData);
+
+    /**
+     * Called at the end of onError, after the graph is cleared and the placeholder summary is shown.
+     *
+     * @param query the window that was requested
+     * @param sensor the metric that was requested
+     * @param error the error the request failed with
+     */
+    void onGraphFailed(TrendWindow query, SensorMetric sensor, Throwable error);
+  }
 }
